The answer-time curve on the results screen misrepresents the answers behind its points. When there are more answers than points, the early points each average one answer and the last point swallows all the leftovers. With 25 answers, twelve points show single answers and the last averages thirteen, and the middle axis label sits over the wrong point. A group with no times, or times that are all zero, yields points that are not numbers. Each point should stand for an even, in-order share of the answers, the labels should match, and the curve should always draw.

getCurveData groups the comma-separated answer times into pointNum buckets, and setDayCurve plots one point per bucket. The grouping walks a 1-based index. Each group first takes AvgCount times, which is tmpTime.length / pointNum, sometimes raised by one. The last group then takes everything still left. The comment on that bump picks its example, 38 times over 13 points, because it comes out nearly even: twelve groups of 3 and a last group of 2. Most other counts do not.

Take 25 times over 13 points. AvgCount is 1 and resCount is 12. The bump test asks whether 25 - 12 * 1 = 13 is greater than 13, which it is not. So groups 0 to 11 take one time each, answers 1 to 12, and the last group averages the remaining 13 answers. With 20 times, the last point averages 8 answers while every other point shows one. The right half of the answers collapses into one smoothed point, and the left of the curve is raw and jumpy. Each point should cover about the same number of answers, so this is a bug in the grouping rule itself.

The same unevenness shifts the axis. setDayCurve writes round(correctNum / 2) left-aligned at x 390 as the middle label. With 13 points, the middle point, index 6, sits at 85 + 6 * 665 / 12, about 417.5. Under the current grouping, for 25 answers that point shows answer 7 while the label under it says 13. Even with one point per answer, the fixed x is off. For 4 answers the label "2" starts at 390, but answer 2 is plotted at 85 + 221.7, about 306.7.

There are two ways a point can stop being a number. If the time list has fewer entries than pointNum, probably only when Correct_Time and Correct_Number disagree, some groups stay empty. Dividing by size 0 then gives 0/0. The code patches only the one case it knows about, one answer over two points, by copying the last group into the first. Separately, if every averaged time is 0, maxTime stays 0 and yD = 1 - timeAry[i] / maxTime is 0/0 for every point. drawLine and drawCircle then receive NaN, and nothing sensible appears.

I want a grouping where sizes differ by at most one and groups keep answer order. The standard proportional split does that: group i starts at i * total / pointNum in integer arithmetic and ends where group i + 1 starts. For 25 over 13 the starts are 0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25. That is one time in the first group and two in each of the other twelve. For 20 over 13 the sizes alternate 1 and 2 and end 2, 2. For 38 over 13 the sizes are 2 and then twelve groups of 3. That is as even as the old result for that example, but the first group is short instead of the last.

I considered fixing the existing AvgCount rule by handing the remainder out one per group. That still needs the separate last-group sweep and the 1-based bookkeeping. The proportional start formula is shorter and needs no special last group. The label placement can reuse the same formula, so the axis and the points cannot drift apart. I put it in a small private helper that returns a group's first index. A second helper finds which group holds a given answer index by stepping forward while the next group's start is not past it.

Empty groups are handled in the same place instead of by the old copy. The start is clamped to at most total - 1, and the end to at least start + 1. A group that would be empty therefore borrows the single time at its start. For one answer over two points, both groups become the range from 0 to 1. Both points get that time and the line is flat, which is what the old copy achieved, so the correctNum < 2 special case goes away. For 3 times over 5 points the ranges are 0–1, 0–1, 1–2, 1–2 and 2–3. No group is empty, and every average is a real time. If the list is empty, I skip the loop and leave timeAry at zeros. The split returns at least one element for any string that is not made only of commas, so that is only a safety net. This also avoids an index of -1.

Because the new loop adds straight into timeAry, the per-group ArrayList objects are no longer needed. I drop them, and with them the only use of the ArrayList import, so the import goes too. The correctNum parameter of getCurveData becomes unused. It stays, because the method is public and the call in setDayCurve keeps passing it. The AvgCount/resCount debug line loses its subject, so it now logs only the time count and pointNum. The per-group timeAry debug line and the min and max tracking stay as they were.

For the zero case in setDayCurve, yD becomes 1 whenever maxTime is not positive. Every point then lands at y 185 + 45 = 230, the bottom of the chart, which matches the existing comment's "a time near 0 plots at y 230". I extend that comment to cover it. Normal data is untouched. A group equal to maxTime still gives yD 0 and y 45.

The middle label keeps its text, round(correctNum / 2). Only its x changes: it is centred on the point whose group holds that answer, at 85 + 665 / (pointNum - 1) * group, less half of tempPaint.measureText. The label is drawn only when correctNum > 2, and pointNum is then at least 3, so the division is safe. The label maps with correctNum while getCurveData groups tmpTime.length. The two are probably always the same count, since the times list one entry per correct answer.

Two examples show the label change. For 25 answers the label text is 13, which is 0-based index 12. Group 6 runs from 11 up to, but not including, 13, so it holds that answer, and the label is centred at about 417.5. The old code placed it starting at 390, under a point that averaged answer 7 alone. For 4 answers the label "2" moves from starting at 390 to being centred near 306.7, under the point that plots answer 2. For 12 answers the point for answer 6 sits near 387, so the label barely moves. The right label, correctNum at 735, already sits near the last point at 750, and the last group always ends at the final answer, so I leave it alone.

What users notice is a curve whose point-to-point steps are comparable, a middle label under the right point, and no blank chart from NaN coordinates. The stored data is unaffected, and the numeric axis labels are computed exactly as before from maxTime. maxTime itself can differ for the same answers, because the group averages change. In the 25-answer case the final point used to average thirteen times and now averages two. Everything else on the screen stays the same.

A test of getCurveData should pin down several results. For 25 times with value equal to its own 1-based position, timeAry[0] should be 1 and timeAry[1] should be 2.5, the average of 2 and 3. timeAry[12] should be 24.5. The one-time case over two points should yield two equal values. Five points over three times should give no NaN anywhere. An all-zero list should leave maxTime at 0. Plotting that list should then keep every point at y 230 rather than NaN.

@@ -47,7 +47,6 @@
 import com.dalrito.library.Variable;
 import com.dalrito.protocol.Global;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -457,7 +456,16 @@
 		if(correctNum > 1)
 		{
 			cv.drawText(String.valueOf(correctNum), 735f, 277f, tempPaint);
-			if(correctNum > 2) cv.drawText(String.valueOf(Math.round(correctNum / 2.0f)), 390f, 277f, tempPaint);
+			if(correctNum > 2)
+			{
+				// The middle label is centred under the point whose group holds that answer, so it
+				// names an answer the point really stands for.
+				int midAnswer = Math.round(correctNum / 2.0f);
+				String midText = String.valueOf(midAnswer);
+				int midPoint = getCurveGroupOf(midAnswer - 1, correctNum, pointNum);
+				float midX = 85f + 665f / (pointNum - 1) * midPoint - tempPaint.measureText(midText) / 2f;
+				cv.drawText(midText, midX, 277f, tempPaint);
+			}
 		}
 		// The top label is the slowest group average in seconds plus 0.1, and the middle label is
 		// half that average.
@@ -479,8 +487,9 @@
 		for(int i = 0; i < points.length; i++)
 		{
 			// A time equal to maxTime plots at y 45, the top of the chart, and a time near 0 plots
-			// at y 230, so slower groups sit higher.
-			yD = (1 - (timeAry[i] / maxTime));
+			// at y 230, so slower groups sit higher. When maxTime is 0 every point sits at y 230
+			// instead of dividing zero by zero.
+			yD = maxTime > 0 ? (1 - (timeAry[i] / maxTime)) : 1;
 			points[i][0] = xD * i + 85f;
 			points[i][1] = yD * 185 + 45;
 
@@ -499,66 +508,28 @@
 		findViewById(R.id.DayCurveView).setBackgroundDrawable(new BitmapDrawable(bmp));
 	}
 
-	// Splits the answer times into pointNum groups and averages each group
+	// Splits the answer times into pointNum even groups in answer order and averages each group
 	public Bundle getCurveData(int correctNum, int pointNum, float[] tmpTime)
 	{
 		float maxTime = 0;
 		float minTime = Float.MAX_VALUE;
-		ArrayList<Float>[] timeNode = new ArrayList[pointNum];
-		for(int i = 0; i < timeNode.length; i++)
-		{
-			timeNode[i] = new ArrayList<Float>();
-		}
-		// index below is 1-based, hence the k - 1 access. If the spare times are enough that the
-		// base share plus the remainder exceeds pointNum, every group takes one more. Example: 38
-		// times over 13 points gives 2 per group with 12 left over; 2 + 12 > 13, so groups take 3
-		// and the last gets only the remaining 2.
-		int AvgCount = tmpTime.length / pointNum;
-		int resCount = tmpTime.length % pointNum;
-		if(Variable.DEBUG_MODE) Log.w("TraceTag0627", "AvgCount:" + AvgCount + "\n" + "resCount:" + resCount + "\n" + "tmpTime:" + tmpTime.length + "\n" + pointNum);
-		if(resCount != 0)
-		{
-			if(tmpTime.length - (pointNum - 1) * AvgCount > pointNum) AvgCount++;
-		}
-		int cnt;
-		int index = 1;
-		for(int i = 0; i < timeNode.length; i++)
-		{
-			cnt = 0;
-
-			for(int k = index; k < index + AvgCount; k++)
-			{
-				if(k <= tmpTime.length)
-				{
-					timeNode[i].add(tmpTime[k - 1]);
-					cnt++;
-				}
-			}
-			index += cnt;
-			// The last group also takes all remaining times
-			if(i == timeNode.length - 1)
-			{
-				index--;
-				if(index < tmpTime.length)
-				{
-					for(int d = index; d < tmpTime.length; d++)
-						timeNode[i].add(tmpTime[d]);
-				}
-			}
-		}
-		// With one answer and two points the first group stays empty, because the single time
-		// lands in the last group. Copying it gives both points the same time, which draws a flat
-		// line.
-		if(correctNum < 2 && pointNum == 2) timeNode[0] = timeNode[1];
-
-		float[] timeAry = new float[timeNode.length];
-		for(int i = 0; i < timeAry.length; i++)
-		{
-			for(int k = 0; k < timeNode[i].size(); k++)
-			{
-				timeAry[i] += timeNode[i].get(k);
-			}
-			timeAry[i] /= (float) timeNode[i].size();
+		// Group i starts at i * total / pointNum, so group sizes differ by at most one and the
+		// groups keep answer order. Example: 25 times over 13 points gives one time to the first
+		// group and two to each of the others. When there are fewer times than points, a group
+		// that would be empty borrows the time at its start, so one answer over two points gives
+		// both points the same time, which draws a flat line.
+		int total = tmpTime.length;
+		if(Variable.DEBUG_MODE) Log.w("TraceTag0627", "tmpTime:" + total + "\n" + pointNum);
+		float[] timeAry = new float[pointNum];
+		for(int i = 0; i < timeAry.length && total > 0; i++)
+		{
+			int start = Math.min(getCurveGroupStart(i, total, pointNum), total - 1);
+			int end = Math.max(getCurveGroupStart(i + 1, total, pointNum), start + 1);
+			for(int k = start; k < end; k++)
+			{
+				timeAry[i] += tmpTime[k];
+			}
+			timeAry[i] /= (float) (end - start);
 			if(Variable.DEBUG_MODE) Log.i("TraceTag0627", "timeAry[" + i + "]" + timeAry[i]);
 			if(maxTime < timeAry[i]) maxTime = timeAry[i];
 			if(minTime > timeAry[i]) minTime = timeAry[i];
@@ -571,6 +542,21 @@
 		b.putFloat("minTime", minTime);
 		b.putFloatArray("timeAry", timeAry);
 		return b;
+	}
+	// First answer index, counted from 0, of the given group when total answers are split into
+	// pointNum groups whose sizes differ by at most one
+	private int getCurveGroupStart(int group, int total, int pointNum)
+	{
+		return (int) ((long) group * total / pointNum);
+	}
+
+	// Group that holds the answer at the given index, counted from 0
+	private int getCurveGroupOf(int answer, int total, int pointNum)
+	{
+		int group = 0;
+		while(group < pointNum - 1 && getCurveGroupStart(group + 1, total, pointNum) <= answer)
+			group++;
+		return group;
 	}
 	private void sendTraining(){
 		String training_type = "";
